Preference helpers can stamp a version number on their file, but raising it does nothing to the data. When a helper stops using a setting, the stored value stays on the device for good, and could resurface if the key name is ever reused. Helpers should be able to discard retired settings as part of moving to a newer version, so that version and contents never disagree. Existing version stamping must keep working unchanged.

The base class treats the version as a bare number. setPreferencesVersion takes an int, refuses 0 or less because 0 is what getPreferencesVersion gives for a file with no version, and has no say over any other key. NotificationPreference compares the stored version with its current one and then stamps the new number, so a version change there has no effect on the values saved under the older layout. A subclass that wants to drop a key has to open its own editor, and the stamp then goes out in a separate write.

Those two writes are the real problem. If the stamp lands and the removal does not, the file claims to be current and the cleanup is never tried again. If the removal comes first and the stamp fails, the cleanup merely repeats, but every subclass would have to get that order right by itself. I want one protected method on the base class, upgradePreferences, that queues the removals and the new version on a single editor and commits once. A plain remove helper would be smaller, but it would leave the two-write gap open. Teaching setPreferencesVersion to delete things would alter a method that subclasses already call, so I leave it alone.

The method acts only when the target is higher than the stored version. Take a file with preferences_version 1 and a retired key old_flag set to true. Today setPreferencesVersion(2) leaves version 2 with old_flag still true. With upgradePreferences(2, "old_flag") the same file ends at version 2 without old_flag, and the result is true if the commit succeeds. Calling it again finds 2 stored, writes nothing and returns false.

A file with no version reads as 0, so a fresh install simply gets stamped, since removing an absent key is harmless. That same default means a target of 0 or less is turned away, in line with setPreferencesVersion. An older build opening a newer file also leaves it untouched, which differs from the inequality check in NotificationPreference; I think that is right here, because an older build has no business deleting data from a newer layout. False therefore covers both nothing to do and a failed commit, and the method's comment has to say so. After a failed commit the stored version should still be the old one, so the next start probably tries again. The version goes onto the editor after the removals, so naming preferences_version among the retired keys cannot lose the stamp.

The comment at the top of the file describes the version as something subclasses only stamp, so it needs a few more words. Tests should pin down that an upgrade from 1 to 2 removes the named keys, keeps an unnamed one and stores 2, that equal and lower targets change nothing and return false, and that an unversioned file is stamped.

@@ -2,7 +2,7 @@
  * Base for SharedPreferences helpers. A subclass names its file in the constructor, and every read
  * and write opens that file again through getPrefs. Writes commit synchronously and return whether
  * the commit succeeded. A preferences_version int lets subclasses stamp a version number from
- * init.
+ * init; upgradePreferences raises that number and drops retired keys in the same commit.
  */
 package com.sohu.ai.preference;
 
@@ -84,6 +84,29 @@
         return getPrefs().getString(paramString1, paramString2);
     }
 
+    /**
+     * 升级配置文件版本，并在同一次提交中删除已废弃的配置项。
+     * 仅当目标版本高于已保存的版本时才会写入。
+     *
+     * @param paramInt          目标版本号
+     * @param obsoleteKeys      新版本不再使用的配置项的键值
+     * @return 已升级并提交成功返回true；无需升级或提交失败返回false
+     */
+    protected boolean upgradePreferences(int paramInt, String... obsoleteKeys) {
+        // A file with no version reads as 0, so a target of 0 or less never gets past this check.
+        if (paramInt <= getPreferencesVersion()) {
+            return false;
+        }
+        SharedPreferences.Editor localEditor = getPrefs().edit();
+        for (String obsoleteKey : obsoleteKeys) {
+            localEditor.remove(obsoleteKey);
+        }
+        // One commit for both: the file must not carry the new version while old keys remain, or
+        // the cleanup would never be tried again.
+        localEditor.putInt("preferences_version", paramInt);
+        return localEditor.commit();
+    }
+
     protected boolean setPreferencesVersion(int paramInt) {
         // A version of 0 or less is not written and gives false, because 0 is the default that
         // getPreferencesVersion returns for a file with no version.
